The resume coverage always puts the saved channel into the preferences itself, so nothing checks that a choice the viewer makes in one run comes back in the next. Cover that whole round trip, using a channel outside the first category, since that is what viewers rely on.

The resume test calls start with the news2 URL, and start commits that string under "last_channel_url" before the activity is built. That proves the activity can read a value the test wrote. It does not prove that a value the activity wrote survives its own shutdown and leads back to the same category. If teardown overwrote the key, this test would still pass, because the seed goes in immediately before the activity exists.

What is needed is a second run in the same test that inherits whatever the first run left behind. The savedUrl parameter already allows this: when it is null, start skips the preference write and only builds the activity. So a small restart helper can take the current controller through pause, stop and destroy, then call start with no argument. Passing the URL to the second start would be shorter, but it would seed the answer again and defeat the purpose. Going through the full teardown also matters, because any save or reset made on the way out then falls inside the check.

I pick News Two rather than a Music channel. A start-up that ignores the saved value probably falls back to the first category, so a Music choice could leave the category checks passing by accident. Focusing the News row needs the looper drained before the click, otherwise row 1 of the channel list could still be Music Two.

With the present resume test, the input is the literal news2 URL and the expected lists are News One and News Two. In the new case start gets null, the click on the second News channel is the only thing that chooses news2, and after the restart the same lists, focus on News and the news2 URL are expected. If the choice were lost, the channel names, the focused name and the playing URL should all differ.

@@ -54,6 +54,14 @@
      */
     private val playingUrl get() = player.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * Ends the running activity and starts a new one over the preferences it left behind.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        start()
+    }
+
     private fun start(savedUrl: String? = null) {
         // commit writes synchronously, so the saved URL is stored before the activity is built.
         if (savedUrl != null) prefs().edit().putString("last_channel_url", savedUrl).commit()
@@ -109,6 +117,19 @@
         advance(400)
         assertEquals(View.GONE, menu.visibility)
         assertTrue(activity.findViewById<View>(R.id.playerView).hasFocus())
+    }
+
+    @Test
+    fun aChannelClickedInOneRunIsResumedInTheNext() {
+        start()
+        row(categories, 1).requestFocus()
+        // The News channels have to be laid out before one of them can be clicked.
+        advance(0)
+        row(channels, 1).performClick()
+        restart()
+        assertEquals(listOf("News One", "News Two"), names(channels))
+        assertEquals("News", focusedName())
+        assertEquals("http://localhost:8000/news2.mp3", playingUrl)
     }
 
     @Test
